The bill timeline adapter works out its view types from whether a header is present, so the type count changes once a header is set. A header added after the list is attached can hand the ListView a type it never counted. All entry rows also share one view type, so every bind resets every text's visibility. An entry whose ab_type is not 1, 2 or 3 resets nothing and can show another entry's texts. Each kind of row should recycle only with its own kind, unknown kinds should show a bare node, and the type count should not depend on the header.

Today the adapter reports two view types when a header is present and one when it is not. getItemViewType returns 0 for the header and 1 for every entry row, whatever its ab_type. The comment on getViewTypeCount already admits the weak spot: ListView reads the count when the adapter is attached, so the header has to be set first. The fragment that uses this adapter builds it and then calls setHeaderView, probably before attaching it. Nothing enforces that order, though.

If the order is ever reversed, the ListView has room for only one type, and entry rows then report type 1. The list's recycler keeps scrap views by type and expects every type to be below the count it read. A type of 1 against a count of 1 is outside that range and breaks as soon as rows are scrapped. The type count must not depend on the header.

The second weakness comes from lumping every entry into a single type. A view inflated for a day row can come back as convertView for an income row, and the other way round. getView copes by setting the visibility of time, expenditure, origin and money texts on every bind for ab_type 1, 2 and 3. Most of those calls set the same values every time for a given ab_type. The branch chain also has no final else. An entry whose ab_type is, say, 4 leaves every visibility as it was on the recycled view. Only the title text is handled, because its condition includes type != 1. So such a row can show the previous entry's shortened title and amount, or its day label, next to its own node.

I am giving each ab_type its own view type. The header keeps 0, ab_type 1, 2 and 3 get 1, 2 and 3, and any other ab_type gets a fourth catch-all type. getViewTypeCount always returns the total of five, with or without a header. That fixes the ordering problem outright, and it costs nothing: ListView allocates only a small scrap list per type. Once a convertView is guaranteed to have been inflated for the same kind of entry, the visibilities that never vary within a kind can be set once, inside the inflation branch. Only the texts that really differ per entry are set on each bind.

For income rows, two things still vary per entry. The origin text depends on whether the member name is empty, and the title text depends on whether the title is empty. Those stay in the bind path. The title logic moves into the income branch, because other kinds now get INVISIBLE once at inflation and never change. INVISIBLE is kept rather than GONE, so every row keeps the same layout. Expenditure rows fix time GONE, expenditure VISIBLE, origin GONE and money GONE, and set only the shortened title and amount. Day rows fix time VISIBLE and the rest GONE, and set only the ab_id label. The catch-all kind hides every text and leaves the title INVISIBLE, so an unknown entry shows its node and nothing else.

The code suggests another route: keep one entry type and add a final else that hides everything. That would mend the unknown-type rows, but it leaves the header-dependent count in place and keeps the redundant visibility calls. A separate layout per kind is a further option, but all kinds really share one layout with different texts shown. Distinct view types over the same inflated layout are the smallest change that removes both problems.

getItemViewType now needs the entry itself, so it looks up billDetailList at the shifted index. ListView only asks for positions below getCount, so the index is valid. The header check comes first, so position 0 with a header never reaches the list. The header shift currently appears in getItem and getView. I am moving it into one private helper, entryIndex, so all three agree. getItem keeps returning the header view at position 0 when there is one, and the entry otherwise. Mapping an ab_type to its view type also goes into a small private helper, so getView and getItemViewType cannot disagree.

In getView the view type is computed once, before the convertView check, and reused for three things. It decides the fixed visibilities when a row is inflated, the isTime argument to setBackground, and which bind branch runs. The isTime flag was getAb_type() == 3 and becomes viewType == TYPE_DAY, which is the same condition. The node background index is still the entry index t, so the colors do not shift. setBackground also still sets size and initial on every bind, because those depend on the member name.

Example one has a header and two entries: a day entry with ab_id 12, then an income entry with member name "Li", amount 30 and an empty title. Under the present lines, position 1 reports type 1 and shows "12日" after a full visibility reset. Position 2 also reports type 1, sets "L" on the node, and then resets everything again while setting "Li" as origin and "30" as money, with the title INVISIBLE. Under the new lines, position 1 reports 3 and position 2 reports 1, and the displayed texts are identical. The only difference is which recycled views each position can receive.

Example two has no header and an entry with ab_type 4 scrolling in where an expenditure row was recycled. Today the recycled view keeps expenditure VISIBLE with the earlier entry's text, for example "Salary 100", and only the node and the title are updated. With the change, that entry reports the catch-all type. It never receives the expenditure view, and its own view was inflated with all texts GONE and the title INVISIBLE, so it shows just the node. This is the one visible difference in what the list shows. Rows with an unknown ab_type no longer show layout defaults or leftovers.

One more visible difference is the adapter's own reports. getViewTypeCount now answers 5 instead of 1 or 2, and getItemViewType answers 1, 2, 3 or 4 for entries instead of always 1. The fragment only constructs the adapter and sets the header. Nothing there reads these values, and ListView only needs them to be consistent and in range.

The header row still returns headerView unchanged and ignores convertView. Type 0 scrap can only ever be the header itself, so that stays harmless. The six-character title cut and the "日" suffix keep their existing expressions and comments. They only move under the new branch conditions, so their output is unchanged.

A test should pin down that getViewTypeCount is 5 both before and after setHeaderView. With a header, getItemViewType(0) should be 0 and getItem(0) should be the header view. Entries with ab_type 1, 2 and 3 should map to types 1, 2 and 3, and ab_type 4 should map to 4. It should check that getItem and getItemViewType use the same shift when a header is present. It should also check that an unknown ab_type row has time, expenditure, origin and money GONE and the title INVISIBLE.

The file's opening comment says getViewTypeCount applies the header shift and describes rows as all alike. It has to be brought in line: a fixed count, per-kind view types, and the bare-node behavior for unknown ab_type values. The comments on getItemViewType and getViewTypeCount also need rewriting, since both describe the old two-type scheme.

@@ -1,11 +1,13 @@
 /*
  * Lists BillDetail entries as a timeline, with an optional header view in front of them. When
  * setHeaderView has given a header, position 0 returns that view unchanged and every other
- * position maps to entry position − 1; getCount, getItem, getItemViewType and getViewTypeCount all
- * apply the same shift. Each entry row has a round node on the axis and texts whose visibility
- * depends on ab_type: 1 shows member name, amount and title, 2 shows a shortened title with the
- * amount, and 3 shows a day label. Rows are recycled through a BillHolder stored as the view's
- * tag.
+ * position maps to entry position − 1; getCount, getItem and getItemViewType all apply the same
+ * shift, while getViewTypeCount is fixed and does not depend on the header. Each entry row has a
+ * round node on the axis and texts whose visibility depends on ab_type: 1 shows member name,
+ * amount and title, 2 shows a shortened title with the amount, 3 shows a day label, and any other
+ * ab_type shows only the node. Every ab_type has its own view type, so a row is only recycled for
+ * entries of the same kind and the visibilities that never change within a kind are set once when
+ * the row is inflated. Rows are recycled through a BillHolder stored as the view's tag.
  */
 package com.brilezo.adapter.sma;
 
@@ -29,6 +31,14 @@
     int width;
     int minWidth;
     View headerView;
+
+    // View types: the header, one per known ab_type, and one for entries with any other ab_type.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENDITURE = 2;
+    private static final int TYPE_DAY = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int TYPE_COUNT = 5;
 
     public BillAdapter(Activity context, List<BillDetail> billDetailList) {
         inflater = LayoutInflater.from(context);
@@ -50,21 +60,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is type 0 and entries are type 1, so a recycled header is never handed back
-        // as convertView for an entry row.
-        return (0 == position && null != headerView) ? 0 : 1;
+        // The header has its own type and every entry row gets the type of its ab_type, so a
+        // recycled view is only handed back as convertView for a row of the same kind.
+        if (0 == position && null != headerView) {
+            return TYPE_HEADER;
+        }
+        return viewTypeOf(billDetailList.get(entryIndex(position)));
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView reads the type count when the adapter is attached, so the header should be set
-        // before that.
-        return null == headerView ? 1 : 2;
+        // ListView reads the type count when the adapter is attached, so it does not depend on the
+        // header: setting or clearing the header later keeps every type below this count.
+        return TYPE_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return null == headerView ? billDetailList.get(position) : (position == 0 ? headerView : billDetailList.get(position - 1));
+        return (0 == position && null != headerView) ? headerView : billDetailList.get(entryIndex(position));
+    }
+
+    /**
+     * Position in the data list for a list position, skipping the header row when there is one.
+     */
+    private int entryIndex(int position) {
+        return null == headerView ? position : position - 1;
+    }
+
+    /**
+     * View type of an entry row: one per known ab_type, and a shared one for any other ab_type.
+     */
+    private int viewTypeOf(BillDetail billDetail) {
+        int type = billDetail.getAb_type();
+        if (type == 1) {
+            return TYPE_INCOME;
+        } else if (type == 2) {
+            return TYPE_EXPENDITURE;
+        } else if (type == 3) {
+            return TYPE_DAY;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -79,6 +114,7 @@
             return headerView;
         }
 
+        int viewType = getItemViewType(position);
         BillHolder billHolder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.adapter_bill, null, false);
@@ -90,20 +126,29 @@
             billHolder.typeTxv = (TextView) convertView.findViewById(R.id.adapter_bill_income_type);
             billHolder.moneyTxv = (TextView) convertView.findViewById(R.id.adapter_bill_income_money);
             convertView.setTag(billHolder);
+            // A row is only recycled for entries of its own view type, so every text whose
+            // visibility is the same for all rows of that type is fixed once here. Rows of any
+            // other ab_type show no text at all.
+            billHolder.timeTxv.setVisibility(viewType == TYPE_DAY ? View.VISIBLE : View.GONE);
+            billHolder.expenditureTxv.setVisibility(viewType == TYPE_EXPENDITURE ? View.VISIBLE : View.GONE);
+            billHolder.moneyTxv.setVisibility(viewType == TYPE_INCOME ? View.VISIBLE : View.GONE);
+            if (viewType != TYPE_INCOME) {
+                billHolder.originTxv.setVisibility(View.GONE);
+                // The title is shown only on income rows; INVISIBLE rather than GONE keeps its
+                // space, so other rows keep the same layout.
+                billHolder.typeTxv.setVisibility(View.INVISIBLE);
+            }
         } else {
             billHolder = (BillHolder) convertView.getTag();
         }
         // position in the data list, skipping the header row
-        int t = null == headerView ? position : position - 1;
+        int t = entryIndex(position);
         BillDetail billDetail = billDetailList.get(t);
         String name = billDetail.getMember_name();
-        // The node gets the member's initial or a small dot, and type 3 rows use the fixed date
+        // The node gets the member's initial or a small dot, and day rows use the fixed date
         // background instead of the cycling ones.
-        setBackground(billHolder.nodeTxv, name, t, billDetail.getAb_type() == 3);
-        int type = billDetail.getAb_type();
-        if (type == 1) {
-            billHolder.timeTxv.setVisibility(View.GONE);
-            billHolder.expenditureTxv.setVisibility(View.GONE);
+        setBackground(billHolder.nodeTxv, name, t, viewType == TYPE_DAY);
+        if (viewType == TYPE_INCOME) {
             if (null == name || name.length() == 0) {
                 billHolder.originTxv.setVisibility(View.GONE);
             } else {
@@ -111,31 +156,20 @@
                 billHolder.originTxv.setText(name);
             }
             billHolder.moneyTxv.setText(billDetail.getSumnum() + "");
-            billHolder.moneyTxv.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            billHolder.timeTxv.setVisibility(View.GONE);
-            billHolder.expenditureTxv.setVisibility(View.VISIBLE);
-            billHolder.originTxv.setVisibility(View.GONE);
-            billHolder.moneyTxv.setVisibility(View.GONE);
+            String title = billDetail.getInorout_title();
+            if (null == title || title.length() == 0) {
+                billHolder.typeTxv.setVisibility(View.INVISIBLE);
+            } else {
+                billHolder.typeTxv.setVisibility(View.VISIBLE);
+                billHolder.typeTxv.setText(title);
+            }
+        } else if (viewType == TYPE_EXPENDITURE) {
             // Titles longer than six characters are cut to six before the amount, e.g. "Salary
             // payment" with amount 100 shows "Salary 100"; a null title shows only the amount.
             billHolder.expenditureTxv.setText(billDetail.getInorout_title() == null ? billDetail.getSumnum() : (((billDetail.getInorout_title().length() > 6 ? billDetail.getInorout_title().substring(0, 6) : billDetail.getInorout_title()) + " " + billDetail.getSumnum())));
-        } else if (type == 3) {
-            billHolder.timeTxv.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_DAY) {
             // Day rows show ab_id followed by the 日 character, e.g. an ab_id of 12 shows "12日".
             billHolder.timeTxv.setText(billDetail.getAb_id() + "日");
-            billHolder.expenditureTxv.setVisibility(View.GONE);
-            billHolder.originTxv.setVisibility(View.GONE);
-            billHolder.moneyTxv.setVisibility(View.GONE);
-        }
-        String title = billDetail.getInorout_title();
-        // The title is shown only on type 1 rows; INVISIBLE rather than GONE keeps its space, so
-        // other rows keep the same layout.
-        if (null == title || title.length() == 0 || type != 1) {
-            billHolder.typeTxv.setVisibility(View.INVISIBLE);
-        } else {
-            billHolder.typeTxv.setVisibility(View.VISIBLE);
-            billHolder.typeTxv.setText(title);
         }
         return convertView;
     }
